Find/Next and Select All can act on the results of an earlier query. Changing the type, the visibility option or a property condition starts a new background search. Until it finishes, the dialog still holds the previous results. During that time Select All selects objects that no longer match, even while the list shows "Searching...". Find/Next keeps walking the old results too. Both actions should only work on the results of the query currently shown. While a search is running they should be unavailable. Once the new results arrive they should work again.

Every change to the query goes through updateSearch. It cancels the previous BackgroundCompute and starts a new one. d_searchResults is only replaced in the results callback, and d_nextIterator only there and when findNext wraps, and that callback runs only when the latest search delivers. Between the start of a search and its delivery, both fields still describe the previous query. If the search runs longer than 500 ms, the slow callback empties d_resultsList and sets the label to "Searching...", but neither field changes.

findNext and selectAll read those fields directly. Take a concrete case. The results are three walls, a, b and c, and the label reads "3 Results". The user switches the type combo to a door type, and clearPropertiesForType calls updateSearch. If the user clicks Select All before the door search delivers, d_callback.selectAllSearchResults is given [a, b, c], and the label is set back to "3 Results". After 500 ms the list is empty and reads "Searching...", yet Select All still selects the three walls. Find/Next behaves the same way: it keeps walking the old iterator and wraps around the old list. The user sees a selection that has nothing to do with the visible query.

I could clear d_searchResults when a search starts. That would break something the results callback does on purpose. When a re-search gives a list equal to the current one, the Find/Next position is kept. That happens often, because update(Events) re-runs the search on every domain event. Emptying the list at the start would make the equality check fail every time and reset the position. I could also change the label right away, but the 500 ms delay before "Searching..." is clearly there to avoid flicker on quick searches, so I won't touch it.

So I will track whether a search is pending and let both actions work only when it is not. I'll add a boolean field and one small method that sets it and also sets the enabled state of d_findButton and d_selectAllButton. The buttons then show the state, instead of ignoring clicks silently.

updateSearch sets the pending state right after cancelling the old compute. At that point the old results are already stale, whether or not a search was running before. The results callback clears the pending state after it has updated d_searchResults, the iterator, the list and the label. The buttons come back only once everything they read is current.

findNext and selectAll also return early while a search is pending. A disabled JButton fires no action, so this mostly protects against other ways these methods might be reached later. It costs two lines each. In findNext the check comes before d_callback.selectNext, so no selection consumer is built for a click that does nothing. I'll update the class comment and the findNext comment to say that both actions wait for the current search.

Startup needs care. The constructor creates both buttons before it calls updateSearch at the very end, so the buttons already exist when the method touches them. The dialog therefore opens with Find/Next and Select All disabled until the first results arrive. That is correct: before then d_searchResults is the empty placeholder list and neither action could do anything useful.

If a search is superseded, the old one is cancelled and the new one has already set the pending state again, so nothing clears it too early. If a search ends with an exception other than cancellation, the buttons probably stay disabled until the next change to the query. BackgroundCompute probably shows such a failure by never calling the results callback, so the label would still read "Searching...", which fits disabled buttons. Removing a property row and adding one through promptAddProperty both end in updateSearch, so they are covered without further changes.

A test should pin down three things. First, after a change to a condition, and before the compute delivers, selectAll and findNext reach neither selectAllSearchResults nor selectNext on the callback, and both buttons report disabled. Second, after delivery both buttons are enabled and selectAll passes exactly the new results. Third, a re-search that yields an equal list still keeps the Find/Next position. With [a, b, c], findNext selects a. A domain event then triggers a search that again yields [a, b, c]. The next findNext must select b, not a.

@@ -57,7 +57,8 @@
 /**
  * Search dialog over the domain's objects. Each change to the type, the visibility option or any
  * property editor starts a new background search. Find/Next walks the results one at a time, and
- * Select All selects them all at once.
+ * Select All selects them all at once. While a search is running both are disabled, so they never
+ * act on the results of an earlier query.
  */
 public class FindAdvancedDialog<MedT extends Mediator, ObjT extends IDomainObject<MedT>> extends guiDialog implements Observer, IEventObserver {
 
@@ -127,6 +128,9 @@
 	private BackgroundCompute<List<ObjT>> d_searchCompute;
 	private List<ObjT> d_searchResults;
 	private Iterator<ObjT> d_nextIterator;
+	// True from the start of a search until it delivers. Meanwhile d_searchResults and
+	// d_nextIterator still describe the previous query.
+	private boolean d_searchPending;
 
 	private final AObjsList<ObjT> d_resultsList;
 	private final JButton d_findButton;
@@ -260,6 +264,9 @@
 		if (d_searchCompute != null) {
 			d_searchCompute.cancel();
 		}
+		// The current results no longer match the query. d_searchResults is kept (not cleared) so an
+		// equal result list can still keep the Find/Next position when it arrives.
+		setSearchPending(true);
 
 		// UI state is read here, on the calling thread, and captured as finals. The background
 		// lambda then never touches Swing components.
@@ -344,6 +351,8 @@
 			}
 			d_resultsList.setObjects(results);
 			d_messageLabel.setText(String.format(Intl.intl("%d Results"), results.size()));
+			// Only now do d_searchResults and d_nextIterator match the query shown.
+			setSearchPending(false);
 		},
 		500L,
 		() -> {
@@ -353,10 +362,23 @@
 	}
 
 	/**
+	 * Marks the results as stale or current, and disables Find/Next and Select All while they are
+	 * stale so neither acts on objects from an earlier query.
+	 */
+	private void setSearchPending(boolean pending) {
+		d_searchPending = pending;
+		d_findButton.setEnabled(!pending);
+		d_selectAllButton.setEnabled(!pending);
+	}
+
+	/**
 	 * Selects the next result. After the last one it wraps to the first and reports "Search
-	 * Wrapped". With no results nothing is selected.
+	 * Wrapped". With no results, or while a search is still running, nothing is selected.
 	 */
 	private void findNext() {
+		if (d_searchPending) {
+			return;
+		}
 		var selectNext = d_callback.selectNext(Intl.intl("Find Next"));
 		if (d_nextIterator != null && d_nextIterator.hasNext()) {
 			selectNext.accept(d_nextIterator.next());
@@ -370,6 +392,10 @@
 	}
 
 	private void selectAll() {
+		// The previous query's results must not be selected while a new search is running.
+		if (d_searchPending) {
+			return;
+		}
 		d_callback.selectAllSearchResults(d_searchResults, Intl.intl("Find All"));
 		d_messageLabel.setText(String.format(Intl.intl("%d Results"), d_searchResults.size()));
 	}
